A parsed method exposes its descriptor only as the raw string, such as (ILjava/lang/String;[J)V. Any code that needs the parameter list, the number of parameters or the return type has to take that string apart itself, which is easy to get wrong around arrays and object types. Method entries should offer the parameter descriptors in declaration order, the parameter count, the local-variable slots the parameters occupy, and the return descriptor. A malformed descriptor should be rejected with a clear message, not split silently. Existing lookups must behave as they do today.

Today the method entry has one way to reach its signature: getDescriptor looks up the descriptor index in the constant pool of the ClassInfo handed to setClassInfo, casts the entry to ConstantUtf8Info and returns the string. That string packs every parameter and the return type together. Anything that wants to know what a method takes, for example to match a method by its argument types or to decide how many local slots a frame starts with, has to parse the JVM descriptor grammar on its own. The annotation lookups next to it already turn raw constant-pool data into something usable, so the signature is the obvious gap.

The wanted additions are getParameterDescriptors, getParameterCount, getParameterSlotCount and getReturnDescriptor. All of them build on getDescriptor, so they keep its constant source, the ClassInfo pool, and its precondition that setClassInfo has been called. The header comment spells out which lookup needs which setter, so I extend it to say the new lookups need setClassInfo as well. The parser itself only calls setConstants on a new MethodInfo, so the class info is probably attached later by ClassInfo; that is the existing situation for getDescriptor and I do not touch it.

The parsing itself is the one piece of real logic. A method descriptor is an opening parenthesis, zero or more field descriptors, a closing parenthesis and a return descriptor. A field descriptor is any number of [ prefixes followed by either a single base-type letter from BDFIJSZC or an L, a class name and a terminating semicolon. I put the scan of one field descriptor into a private static helper, fieldDescriptorEnd, which takes the string and a start position and returns the index just past that descriptor. getParameterDescriptors then walks from position 1 up to the closing parenthesis, cutting out one piece per call and collecting the pieces into an ArrayList, which needs the java.util.ArrayList import alongside the List and Map imports already present.

I considered a simpler split on semicolons or a regular expression, but primitives have no terminator and arrays of primitives like [J sit directly next to the following parameter, so a character-by-character scan is the only approach that is both short and correct. I also considered converting each piece to a Java type name through Cls.getTypeName, as getRuntimeVisibleAnnotationClassNames does for annotation descriptors. That call is used here only on class descriptors, and whether it handles primitive letters or V is not something these lines settle, so I keep the new lookups at the descriptor level; callers can convert themselves.

For malformed input I throw IllegalStateException with the descriptor in the message. The cases are: a string that does not start with an opening parenthesis or has no closing one, a run of [ that reaches the end of the string, an L without a semicolon, a letter outside the base types, a parameter that runs past the closing parenthesis, and nothing after the closing parenthesis. Silently returning a truncated array would make a wrong parameter count look valid, which is worse than failing. The check for a parameter crossing the parenthesis matters because the semicolon search for an L type searches the whole string and could land in the return type.

Worked examples make the behaviour concrete. For (ILjava/lang/String;[J)V the closing parenthesis is at index 22. The scan yields I, then Ljava/lang/String;, then [J, so getParameterDescriptors gives three entries in that order, getParameterCount is 3, getParameterSlotCount is 3 because [J is an array reference taking one slot, and getReturnDescriptor is V. For (JD)I the parameters are J and D, the count is 2, the slot count is 4 since long and double each take two slots, and the return descriptor is I. For ()V the loop does not run, the result is an empty array, the count and slot count are 0 and the return is V. Under the present lines each of these callers gets only the raw string.

The slot count deserves its own method because it is the number a bytecode tool actually needs and the rule is subtle: only a bare J or D takes two slots, while [J and [D take one. I count on the parameter descriptors, checking for an exact match with J or D, so array forms fall through to one slot. It does not include the receiver slot of instance methods, since that depends on the access flags and the method should stay a plain descriptor query; the comment says so.

Nothing existing changes. getDescriptor, getName, write, getBytes and the annotation methods keep their code and results, and the serialized layout is untouched because the new methods only read. The stream mapping of MethodInfo::getName in the parser test still works the same way. Each new call re-reads the descriptor through getDescriptor rather than storing parsed state, which keeps the entry consistent if the descriptor index bytes are replaced later.

A test should parse a small class with methods covering no parameters, mixed primitives and objects, multidimensional arrays such as [[Ljava/lang/Object;, and long and double parameters, then pin the exact parameter arrays, counts, slot counts and return descriptors. A second group should feed hand-built descriptors like (L)V, (Q)V and (I) through a ClassInfo with a crafted pool and assert the IllegalStateException.

@@ -4,11 +4,13 @@
  * through the constant pool. The lookups use three different constant sources: getDescriptor reads
  * the pool of the ClassInfo given to setClassInfo, getName reads the Constants given to
  * setConstants, and the annotation methods take a map argument. setClassInfo must therefore come
- * before getDescriptor, and setConstants before getName, or a NullPointerException follows.
+ * before getDescriptor, and setConstants before getName, or a NullPointerException follows. The
+ * parameter and return lookups split the string from getDescriptor, so they need setClassInfo too.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,46 @@
 		ConstantUtf8Info utf8Info=(ConstantUtf8Info) classInfo.getConstants().get(this.getDescriptorIndex());
 		return utf8Info.getValue();
 	}
+	public String[] getParameterDescriptors() {
+		// The descriptor has the form (parameters)return, e.g. (ILjava/lang/String;[J)V; each
+		// parameter is cut out as one field descriptor, in declaration order.
+		String descriptor = this.getDescriptor();
+		int end = descriptor.indexOf(')');
+		if(descriptor.isEmpty() || descriptor.charAt(0) != '(' || end < 0) {
+			throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+		}
+		List<String> parameters = new ArrayList<>();
+		int pos = 1;
+		while(pos < end) {
+			int next = fieldDescriptorEnd(descriptor, pos);
+			if(next > end) {
+				throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+			}
+			parameters.add(descriptor.substring(pos, next));
+			pos = next;
+		}
+		return parameters.toArray(new String[0]);
+	}
+	public int getParameterCount() {
+		return this.getParameterDescriptors().length;
+	}
+	public int getParameterSlotCount() {
+		// Only a bare long or double takes two local variable slots; arrays of them take one.
+		// The receiver slot of instance methods is not included.
+		int slots = 0;
+		for(String p:this.getParameterDescriptors()) {
+			slots += ("J".equals(p) || "D".equals(p)) ? 2 : 1;
+		}
+		return slots;
+	}
+	public String getReturnDescriptor() {
+		String descriptor = this.getDescriptor();
+		int end = descriptor.indexOf(')');
+		if(end < 0 || end == descriptor.length()-1) {
+			throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+		}
+		return descriptor.substring(end+1);
+	}
 	public void setDescriptorIndexBytes(byte[] descriptorIndexBytes) {
 		this.descriptorIndexBytes = descriptorIndexBytes;
 	}
@@ -153,6 +195,29 @@
 	public void setClassInfo(ClassInfo classInfo) {
 		this.classInfo = classInfo;
 	}
+	private static int fieldDescriptorEnd(String descriptor, int start) {
+		// Returns the index just past the field descriptor starting at start: any number of
+		// array prefixes, then a base type letter or an L...; class type.
+		int pos = start;
+		while(pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+			pos++;
+		}
+		if(pos >= descriptor.length()) {
+			throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+		}
+		char c = descriptor.charAt(pos);
+		if(c == 'L') {
+			int semicolon = descriptor.indexOf(';', pos);
+			if(semicolon < 0) {
+				throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+			}
+			return semicolon+1;
+		}
+		if("BCDFIJSZ".indexOf(c) < 0) {
+			throw new IllegalStateException("Malformed method descriptor: "+descriptor);
+		}
+		return pos+1;
+	}
 
 
 
